A new tag's color comes from how many tags are already stored, taken round robin. Once a tag is deleted this goes wrong. If the first tag (GREEN) is removed and a new one is found, the new tag gets ORANGE and matches the tag that is still there, while GREEN goes unused. Duplicate colors make the list and map harder to read. They also matter more when matching by attributes, because color is one of the attributes compared there.

A new tag should get a color that no stored tag uses, if one is free. When every color is taken, it should get one of the least-used colors.

Right now the constructor asks LocatorDeviceStore for the stored devices and uses only the size of that list. It indexes DeviceColor.values() with size modulo the number of colors. The comment pins the behaviour down. With five stored, 5 % 4 = 1 gives ORANGE, and the first device gets GREEN. This works only while devices are added and never removed. The size counts how many devices exist. It says nothing about which colors they actually hold.

Take one concrete case. The user pairs two tags, which get GREEN and ORANGE. Then they delete the GREEN one. One device is stored, so the next device found gets index 1 % 4 = 1, which is ORANGE. There are now two ORANGE entries, and no one has GREEN. The color is the main visual cue in the list row, through getDefaultIcon. It probably also marks the map, since the activity draws range circles with getColor().getMarkerColor(). Two tags with the same color are easy to confuse.

This matters more when AppConfig.matchByAttributes is on. In that mode equals treats two entries as the same if color, type, in-range flag and distance bucket all agree. The store's update loop walks the list with equals to find the entry to replace. Two same-type tags that share a color could then collapse into one whenever they sit in the same bucket. Keeping colors distinct wherever possible lowers that risk. It does not touch equals itself, and I want to leave equals alone because the store relies on its current rules.

So I want the new color to come from the colors the stored devices actually hold. I count how often each color is used among the stored entries, then pick the color with the lowest count. Ties go to the color that comes first in declaration order. If any color is unused, its count is zero and it wins, so gaps left by deletions get filled first. If every color is taken, the rule still gives an answer: it picks a least-used color.

I also considered a simpler rule: take the first unused color, else fall back to size modulo length. I prefer the least-used count, because with a plain add-only history it gives the same result as the round robin. Four stored, one of each color: every count is 1, and the tie goes to index 0, GREEN, the same as 4 % 4 = 0. Five stored, with GREEN twice and the others once: ORANGE at index 1 has the lowest count, the same as 5 % 4 = 1. Existing users who never deleted anything see no change. Where the new rule differs from the old one, it never produces a duplicate while a color is free. That is what I want.

The choice lives in a private static helper that takes the stored devices and returns a DeviceColor. The constructor then just assigns its result. The helper counts into an int array indexed by ordinal(), which avoids pulling in an EnumMap. It takes a java.util.Collection, because all the program does with the store's result is iterate it and call size(), which is what a collection offers. The store's result is probably a List<LocatorDevice>, given that the store calls size() and get(i) on its list, so passing it straight through should compile. The import for Collection is the only new dependency.

Stored entries have been saved and loaded through the preference store. An older or damaged entry might come back with a null color, so the counting loop skips nulls rather than calling ordinal() on them. Colors of saved devices are never reassigned. Only a newly constructed LocatorDevice is affected, so nothing in the stored format changes. setColor still lets any code override the choice afterwards.

The constructor comment describes the old round robin and the 5 % 4 example. It would become misleading, so I rewrite it to describe the least-used rule. I keep the remark that the device is built before it is added, as onDeviceFound does, so the counts cover only the others. The class header comment lists color among the fields, and I add one clause saying how a new entry's color is chosen. The comment in equals about two GREEN ITAGs is still a valid example of attribute matching and needs no change.

A test should pin down several cases. With an empty store the first device is GREEN. With only ORANGE stored the new device is GREEN, not ORANGE. With one of each of the four colors stored the new device is GREEN. With GREEN stored twice and the others once it is ORANGE. A stored entry with a null color is ignored rather than crashing. It is also worth checking that the result does not depend on list order. Counting is order-independent, and ties are settled only by declaration order.

@@ -1,7 +1,8 @@
 /*
  * Represents one known tag as it is kept in LocatorDeviceStore and saved through the preference
  * store. It holds the name, optional picture, color, type, in-range flag, averaged signal values,
- * last phone location and disconnect time, plus the attached BluetoothDevice, if any. Entries are
+ * last phone location and disconnect time, plus the attached BluetoothDevice, if any. A new entry
+ * takes the color least used among the stored entries, so colors freed by deletion are reused. Entries are
  * identified by Bluetooth address, or by name when no device is attached; getArgs and the static
  * getDevice follow that same rule. equals switches between address identity and attribute matching
  * on AppConfig.matchByAttributes.
@@ -24,6 +25,7 @@
 import com.lordaza.utils.config.AppConfig;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class LocatorDevice implements Serializable {
     private final String TAG = LocatorDevice.class.getName();
@@ -45,14 +47,14 @@
     private DeviceType type;
 
     /**
-     * Color is assigned round robin from the list size. Called before the device is added, as
-     * onDeviceFound does, the size counts only the others: with 5 stored, 5 % 4 = 1 gives ORANGE,
-     * and the first device gets GREEN.
+     * Color is the one least used among the stored devices, earliest in DeviceColor order on a
+     * tie, so a color freed by deleting a device is handed out again before any is repeated.
+     * Called before the device is added, as onDeviceFound does, the counts cover only the others:
+     * the first device gets GREEN, and with only ORANGE stored the next one gets GREEN as well.
      */
     public LocatorDevice(String name, Context context) {
         this.name = name;
-        int size = LocatorDeviceStore.getDevices(context).size();
-        this.color = DeviceColor.values()[size % DeviceColor.values().length];
+        this.color = pickLeastUsedColor(LocatorDeviceStore.getDevices(context));
     }
 
     /**
@@ -153,6 +155,28 @@
         return inRange ? color.getIconRangeIn() : color.getIconRangeOut();
     }
 
+    /**
+     * Counts how often each color is held by the given devices and returns the one with the lowest
+     * count, taking the earliest in DeviceColor order on a tie. Entries without a color are skipped.
+     * When every color is used equally often this matches plain round robin by list size.
+     */
+    private static DeviceColor pickLeastUsedColor(Collection<LocatorDevice> others) {
+        DeviceColor[] colors = DeviceColor.values();
+        int[] uses = new int[colors.length];
+        for (LocatorDevice other : others) {
+            if (other.getColor() != null) {
+                uses[other.getColor().ordinal()]++;
+            }
+        }
+        int best = 0;
+        for (int i = 1; i < colors.length; i++) {
+            if (uses[i] < uses[best]) {
+                best = i;
+            }
+        }
+        return colors[best];
+    }
+
     public String getName() {
         return name;
     }
